When the linked Facebook account has no profile picture of its own, the Graph picture lookup still returns a picture: Facebook's generic grey silhouette. The loader takes it as the user's photo and shows it, so a blank outline can replace a photo the user already has. The placeholder should be ignored by default, leaving the current photo unchanged, just as when the lookup fails. A caller that really wants the placeholder should still be able to ask for it. Responses that do not mark the picture as a placeholder should behave exactly as they do today.

Today `run` asks the Graph picture endpoint for the user's picture with `redirect=false&type=normal`, so the answer is a small JSON document. It reads the body with `readStream`, takes the `data` object, parses its `url` into `userPhotoUri` and calls `showUserPhoto`. Nothing in that path looks at what kind of picture the URL points to. Any `data` object that carries a `url` ends up on screen.

The Graph API answers this endpoint even for accounts that never uploaded a picture. It returns a generic placeholder and sets a boolean `is_silhouette` next to `url` in the same `data` object. The loader already holds that object in `json` at the moment it reads `url`, and then ignores the flag. So for such an account the user photo becomes a grey outline. If the user had set a photo some other way, it is silently overwritten. That is a real gap in this class's own job, which is fetching the user's actual profile picture.

The fix belongs right where the URL is consumed. After `json.getJSONObject("data")`, I want one decision, "is this a picture we should show?", and I only assign `userPhotoUri` and call `showUserPhoto` when it is. When it is not, the method falls through to the existing stream-closing code. The outcome then matches the cases the header comment already describes, where the photo is left unchanged. I put the decision in a small package-private method, `acceptsPicture(JSONObject data)`. That keeps `run` readable, and a test can exercise the rule with a hand-built `JSONObject` and no network.

For reading the flag I use `optBoolean("is_silhouette", false)`, not `getBoolean`. With `getBoolean`, a response that lacks the field would throw `JSONException`. That exception is swallowed below, so a picture that is shown today would stop appearing. Defaulting a missing flag to false keeps every response without the field behaving exactly as before. Only an explicit `true` changes the result. A value that is neither a boolean nor the string "true" is also read as false by `optBoolean`, so it too keeps the old behaviour.

The task also asks that the placeholder stay available to a caller that wants it. I add a `final boolean allowSilhouette` field and a second constructor taking it. The existing one-argument constructor delegates with `false`. `CoverSourceSelectListener` builds the loader as `new ProfilePhotoLoader(this).start()`, so that line still compiles unchanged and gets the new default of skipping the placeholder. That difference is the point of the task. With `allowSilhouette` set to true, `acceptsPicture` returns true immediately and the old behaviour comes back completely.

I considered reacting to the silhouette in another way. One option is to clear `userPhotoUri`; another is to still call `showUserPhoto` with the old value. Both go beyond "leave the photo unchanged" and could disturb whatever `showUserPhoto` does in the owner. That method probably just binds `userPhotoUri` into a view, but I should not lean on it. Simply not touching the owner is the least surprising choice, and it matches the existing failure paths. I also thought about changing the request, for example asking for a different `type`. But the placeholder comes back for every size, so the request URL stays exactly as it is and the protocol with the server is untouched.

Two examples make the difference concrete. Take a response whose `data` is `{"is_silhouette": true, "url": <placeholder>}`. Today `userPhotoUri` becomes the parsed placeholder URL and `showUserPhoto` runs. With the one-argument constructor, `acceptsPicture` now returns false, neither happens, and the stream is closed as before. Now take `{"is_silhouette": false, "url": <picture>}`, or a `data` object with only `url`. There `acceptsPicture` returns true, and the assignment and the call happen just as they do now. A `data` object with the flag set to true but no `url` gives no photo in either version. Before, `getString` threw and the exception was swallowed; now the branch is simply skipped.

Other parts need small updates to stay true. The header comment says `data.url` is parsed and `showUserPhoto` called, full stop; it has to mention that a placeholder is skipped unless the caller allows it. The new field gets a one-line comment, and the new method gets a comment stating its rule, including that a missing flag counts as a real picture. The catch blocks, the `response != null` check and the stream handling stay as they are, because the new branch sits inside the existing `if (response != null)` block.

A test should pin down four cases of `acceptsPicture`. A default loader rejects `is_silhouette: true` and accepts `is_silhouette: false`. It also accepts a `data` object without the flag. A loader built with `allowSilhouette` true accepts `is_silhouette: true`. Since the method only reads its argument and the field, a loader can be built with a null listener for these checks, as long as `run` is never started.

@@ -2,7 +2,9 @@
  * Looks up the linked Facebook account's profile picture on a worker thread and hands its URL to
  * the owner of the listener's picker. The Graph picture endpoint is called with redirect=false, so
  * it answers with JSON rather than image bytes. The data.url field is parsed into userPhotoUri,
- * and then showUserPhoto is called. Protocol, I/O and JSON failures are swallowed once the stream
+ * and then showUserPhoto is called. When data.is_silhouette marks the picture as Facebook's
+ * generic placeholder, it is skipped and the photo is left unchanged, unless the loader was
+ * created with allowSilhouette. Protocol, I/O and JSON failures are swallowed once the stream
  * is closed, leaving the photo unchanged.
  */
 package activity.user;
@@ -24,9 +26,16 @@
 
 class ProfilePhotoLoader extends Thread {
     final CoverSourceSelectListener owner;
+    // When false, Facebook's default placeholder picture is ignored and the current photo stays.
+    final boolean allowSilhouette;
 
     ProfilePhotoLoader(CoverSourceSelectListener dialog) {
+        this(dialog, false);
+    }
+
+    ProfilePhotoLoader(CoverSourceSelectListener dialog, boolean allowSilhouette) {
         this.owner = dialog;
+        this.allowSilhouette = allowSilhouette;
     }
 
     public void run() {
@@ -43,8 +52,12 @@
                 String data = this.owner.picker.owner.readStream(in);
                 JSONObject json = new JSONObject(data);
                 json = json.getJSONObject("data");
-                this.owner.picker.owner.userPhotoUri = Uri.parse(json.getString("url"));
-                this.owner.picker.owner.showUserPhoto();
+                // Facebook's generic placeholder is reported as a silhouette; showing it would
+                // replace whatever photo is already there with a blank outline.
+                if (acceptsPicture(json)) {
+                    this.owner.picker.owner.userPhotoUri = Uri.parse(json.getString("url"));
+                    this.owner.picker.owner.showUserPhoto();
+                }
             }
             if (in != null) {
                 try {
@@ -83,4 +96,16 @@
             throw th;
         }
     }
+
+    /*
+     * Decides whether the picture described by the Graph "data" object should become the user
+     * photo. The placeholder silhouette is rejected unless allowSilhouette was asked for; a
+     * missing flag is treated as a real picture, as before.
+     */
+    boolean acceptsPicture(JSONObject data) {
+        if (this.allowSilhouette) {
+            return true;
+        }
+        return !data.optBoolean("is_silhouette", false);
+    }
 }
